Building one row of the message list is harder to follow than it should be. The row-building method looks up child views, tells order messages from platform ones through a bare 550, and repeats the same icon, title and show-or-hide calls in paired branches. Anyone adding a message type or changing a row must keep those pairs in step by hand, and a missed half leaves stale content on a recycled row. Please simplify this so each display rule is stated once, beside the views it affects. Every row must look exactly as it does today.

I start from what getView does today. When there is no convertView it inflates a row, looks up four children into a MessageViewHolder and stores the holder as the tag; otherwise it takes the holder back from the tag. It then fetches the bean and runs three if/else blocks over the holder's fields. Recycling, lookup and the display rules all sit in one method, though only recycling needs convertView.

The three blocks share a shape. Each branch of the first makes the same two calls, setImageDrawable and setText, with different resource ids. The second calls setVisibility on the red dot in both branches, with VISIBLE or GONE. The third calls setText and setVisibility on the content view in both branches. The only real information is two resource pairs and three conditions, and it is spread over more than twenty lines.

That repetition has a cost because rows are reused. A branch that forgets one of its calls leaves whatever the previous bean put there. The present code is careful about this, and its comments say so, but the care has to be taken again in each branch. If showing and hiding go through one place that always sets one value or the other, the dot and the content line get that guarantee from the structure.

The holder is the natural home for this. It already owns the icon, redDot, titleView and contentView fields, and every display line in getView begins with one of them. So I give it findViews, which fills the fields from an inflated row, and bind, which fills the views from a bean. getView keeps the decision between a fresh and a recycled row and then hands the bean over.

I consider a holder constructor taking the row, which would be the shortest form. MessageViewHolder is a public class, though, and declaring such a constructor would take away the no-argument one it has now. I know that the activity only constructs the adapter and calls setBean, so this is probably harmless, but a private findViews method gives the same tidiness without touching what the class offers. The public fields stay public for the same reason.

Another option is to leave everything in getView and shorten the blocks with conditional expressions. For icon and title that would mean testing the message type twice, once per resource, which trades one repetition for another. A small bindKind method taking an icon id and a title id reads better: each branch becomes a single call naming a matching pair. A third type would be one more branch with one more call, and it could not set an icon and forget the title. A lookup table would be too much for two cases, one of which is a catch-all.

The value 550 deserves a name, since the only thing explaining it now is a comment above the comparison. I call it MESSAGE_TYPE_ORDER and carry that comment along to the constant. It stays private, because nothing suggests that other code needs it from here. The comparison is still plain equality, so every type other than 550 still gets the platform icon and title, including types nobody has planned for.

Take a bean with MessageType 550, IsExist 0 and Content "Paid". Today it gets msg_order and message_order, a visible dot, the text "Paid" and a visible content line. Under bind, the first branch calls bindKind with those same two ids, setVisible receives true for the dot because 0 equals 0, hasContent is true, and the content view gets "Paid" and VISIBLE. The row is the same.

Now let that row be recycled for a bean with MessageType 7, IsExist 1 and a null Content. Today the else branches set msg_platform and message_platform, hide the dot with GONE, set the content text to an empty string and hide it. In bind, 7 falls through to the platform pair, setVisible receives false for the dot, and hasContent is false, so the text becomes an empty string and the view becomes GONE. Nothing of the order row survives. An empty Content takes the same route as null, because TextUtils.isEmpty still decides.

Some details must not drift. Hiding has to stay GONE and not become INVISIBLE, since GONE gives the space back to the rest of the row. The dot condition has to stay exactly IsExist equal to 0, odd as that reads beside the name, so I keep the comment that spells it out. The content text is still cleared as well as hidden, and that reason stays next to the call. The order of calls is unchanged too: icon, title, dot, content text, content visibility.

Three comments need to follow the code. The overview at the top says getView picks the icon and title, which is no longer where it happens, so it has to credit the holder. The holder's own description speaks only of holding views and should mention filling them. The remark that both branches set the dot's visibility loses its branches, so its point about recycled rows moves to setVisible, where it covers the content line as well.

A test should go through getView, because that is the behaviour to preserve and the new methods are private. The most useful case binds the order bean above, passes the returned view back as convertView for the platform bean, and checks that the same view comes back with the platform title, a GONE dot and an empty, GONE content line. Binding in the opposite order checks that both views become visible again. An IsExist of -1 would pin down that only 0 shows the dot.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of message beans to message_main_item rows, reusing each inflated row through a
- * MessageViewHolder kept in the view tag. getView picks the icon and title from the message type,
- * shows or hides a red dot from IsExist, and hides the content line when it has no text. setBean
- * swaps one entry in the list and asks the attached list to redraw.
+ * MessageViewHolder kept in the view tag. The holder finds its own child views and fills them from
+ * a bean: it picks the icon and title from the message type, shows or hides a red dot from IsExist,
+ * and hides the content line when it has no text. setBean swaps one entry in the list and asks the
+ * attached list to redraw.
  */
 package com.mz.merchant.main.msgcenter;
 
@@ -28,15 +29,52 @@
 public class MessageMainAdapter extends BaseAdapter {
 
 	/**
-	 * Holds the four child views found once per inflated row, so a recycled row skips the
-	 * findViewById lookups.
+	 * Holds the four child views of a row and fills them from a bean. findViews runs once per
+	 * inflated row, so a recycled row skips the findViewById lookups; bind runs each time a row
+	 * is given a bean.
 	 */
 	public class MessageViewHolder {
 		public ImageView icon;
 		public ImageView redDot;
 		public TextView titleView;
 		public TextView contentView;
+
+		private void findViews(View row) {
+			icon = (ImageView) row.findViewById(R.id.message_img);
+			redDot = (ImageView) row.findViewById(R.id.message_point);
+			titleView = (TextView) row.findViewById(R.id.message_title);
+			contentView = (TextView) row.findViewById(R.id.message_content);
+		}
+
+		private void bind(MessageMainBean bean) {
+			if (bean.MessageType == MESSAGE_TYPE_ORDER) {
+				bindKind(R.drawable.msg_order, R.string.message_order);
+			} else {
+				bindKind(R.drawable.msg_platform, R.string.message_platform);
+			}
+			// The dot shows only when IsExist is exactly 0 and every other value hides it.
+			setVisible(redDot, bean.IsExist == 0);
+			// Clearing the text as well as hiding it stops a reused row from holding on to the old
+			// message.
+			boolean hasContent = !TextUtils.isEmpty(bean.Content);
+			contentView.setText(hasContent ? bean.Content : "");
+			setVisible(contentView, hasContent);
+		}
+
+		private void bindKind(int iconId, int titleId) {
+			icon.setImageDrawable(ResourceUtil.getDrawable(iconId));
+			titleView.setText(titleId);
+		}
+
+		// Always sets one value or the other, so a recycled row never keeps the previous row's
+		// visibility.
+		private void setVisible(View view, boolean visible) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
+
+	// 550: 订单消息
+	private static final int MESSAGE_TYPE_ORDER = 550;
 
 	private List<MessageMainBean> messages;
 
@@ -70,39 +108,12 @@
 		if (convertView == null) {
 			holder = new MessageViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.message_main_item, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.message_img);
-			holder.redDot = (ImageView) convertView.findViewById(R.id.message_point);
-			holder.titleView = (TextView) convertView.findViewById(R.id.message_title);
-			holder.contentView = (TextView) convertView.findViewById(R.id.message_content);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
 		}
-		MessageMainBean bean = messages.get(position);
-		// 550: 订单消息
-		if (550 == bean.MessageType) {
-			holder.icon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.msg_order));
-			holder.titleView.setText(R.string.message_order);
-		} else {
-			holder.icon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.msg_platform));
-			holder.titleView.setText(R.string.message_platform);
-		}
-		// The dot shows only when IsExist is exactly 0 and every other value hides it; both
-		// branches set visibility, so a recycled row never keeps the previous row's dot.
-		if (bean.IsExist == 0) {
-			holder.redDot.setVisibility(View.VISIBLE);
-		} else {
-			holder.redDot.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(bean.Content)) {
-			holder.contentView.setText(bean.Content);
-			holder.contentView.setVisibility(View.VISIBLE);
-		} else {
-			// Clearing the text as well as hiding it stops a reused row from holding on to the old
-			// message.
-			holder.contentView.setText("");
-			holder.contentView.setVisibility(View.GONE);
-		}
+		holder.bind(messages.get(position));
 		return convertView;
 	}
 
